Launching HelloApp always prints a bare Hello, and whatever is typed after the class name is silently dropped. Let users give a name on the command line and be greeted by it, as in "Hello, World". Launches without a name must still print Hello.

Today main prints the literal Hello and never looks at args; its own comment says that args is ignored. Launching with World therefore gives Hello, exactly as launching with nothing does, and the user gets no hint that the word was discarded. Greeting is the one thing this entry point does, so a name is the natural input for it to take.

I treat all the arguments together as one name instead of greeting only the first or printing a line for each. A name of several words then works without quoting, and main still prints a single greeting, which is what the header comment promises. I join the arguments with a space, trim the ends and choose between the two forms inside main. The logic is short enough that a separate helper would add little. String.join needs Java 8 or later, which the build probably already targets, though that is worth checking.

With no arguments the joined text is empty, so the output stays Hello. With the single argument World it becomes Hello, World, and with Big and World it becomes Hello, Big World. An empty or blank argument, which a script can easily pass from an unset variable, trims down to nothing and falls back to Hello, so no dangling comma appears. Spacing inside a quoted argument is kept as typed. Anyone who passes a non-blank argument today will see different output, which is the point of the request. Java code that calls main directly with null gets Hello now and would get a NullPointerException afterwards; the launcher always supplies an array, so I accept that.

Both comments have to follow: the one on main would be false as it stands, and the header should mention the name. A test should capture standard output and pin down the empty array, one argument, two arguments and a blank argument, checking the exact text each time.

@@ -1,5 +1,6 @@
 /*
- * Launchable entry point whose main prints a single greeting, alongside instance methods that main
+ * Launchable entry point whose main prints a single greeting, addressed to the name given on the
+ * command line if there is one, alongside instance methods that main
  * does not call. Those methods are clock-order checks over successive System.currentTimeMillis
  * readings, a Date factory, methods that always end by throwing an unchecked exception wrapping a
  * checked one, empty methods, and empty fixed-count loops. They share no fields and do not call
@@ -11,10 +12,19 @@
 
 public class HelloApp {
     /**
-     * JVM launch entry: args is ignored and exactly one line, Hello, is printed.
+     * JVM launch entry: prints one greeting. All of args together form the name to greet, so the
+     * arguments Big World print "Hello, Big World". Without arguments, or with only blank ones,
+     * the greeting is a plain Hello.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        // Trimming makes empty and blank arguments count as no name, so the greeting never ends
+        // in a dangling comma.
+        String name = String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
         public void checkClockOrder1() {
